The lottery payout is only checked against the stored day count. Nothing shows that the personal centre follows it. After the lottery pays out, the sign-in row should go back to seven white cells and the 签到 label on the next resume. If it stayed on 去抽奖, users could draw again without signing in for a week. The row checks should also be written once and shared.

Today the sign-in row is checked in two separate ways. `signInRowColoursOneCellPerDayAndOffersTheLotteryAtSeven` writes each day value from 0 to 7 and asserts the colour of each cell and the `tqiandao` label. `lotteryLoadsItsPageWithSupportJs` seeds day 7, calls `jiesuan` through the `SupportJs` interface of the WebView and checks only that the stored value becomes "0". No test links the two. If `MainActivity` kept a cached day, or if `jiesuan` cleared some other key that the personal centre does not read, both tests would still pass. Yet the personal centre would keep offering 去抽奖 after a payout.

What I want is one scenario that runs the whole cycle. It stores a userid and day 7, as the row test does, and opens the fourth tab. It resumes and confirms the row shows seven coloured cells and 去抽奖. Then it builds a `WebActivity`, waits for its page to load as the lottery test already does, and calls `jiesuan`. Finally it resumes the same `MainActivity` and expects seven white cells and 签到. For the input day "7", the stored value goes from "7" to "0" in the old check; the new check does not read it. The new check instead requires cell 1 through cell 7 to go from #FFBA01 to `Color.WHITE` on screen, and the label to go from 去抽奖 to 签到.

The per-cell loop and the label assertion would then appear twice, so I am moving them into one private helper that takes the activity and the expected day. The helper holds the `cells` array that now sits inside the loop test. It asserts exactly what the loop asserts today: cells with an index below `day` are #FFBA01, the rest are white, and the label is 去抽奖 only when `day == 7`. The loop test calls the helper for each day, so none of its checks get weaker. Its comment about day 0 and day 3 still holds. I am not adding a helper that reads a day from preferences. Passing the expected day keeps the assertion independent of the stored value, and that matters because the new test is partly about the stored value.

Edge cases: I seed the preferences before building `MainActivity`. I still call `pause().resume()` once before the first check, following the loop test's pattern, so the row comes from `onResume` rather than from whatever the tab click drew. I wait for the WebView's last loaded URL before fetching the JavaScript interface, as the existing lottery test does. The interface is probably registered together with the page load, and waiting makes the test safe either way. The new `WebActivity` is separate from the `MainActivity` controller, so the second resume reads only what `jiesuan` left in the shared user data. Only a userid is stored and there is no real login, so the server plays no part in the row. The test pins down that the screen, not just the preference, drops back to day 0.

@@ -65,6 +65,15 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Cells before the given day must be #FFBA01 and the rest white; only day 7 labels the row 去抽奖. */
+    private static void assertSignInRow(Activity a, int day) {
+        int[] cells = {R.id.qiandao1, R.id.qiandao2, R.id.qiandao3, R.id.qiandao4, R.id.qiandao5, R.id.qiandao6, R.id.qiandao7};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i < day ? Color.parseColor("#FFBA01") : Color.WHITE, background(a.findViewById(cells[i])));
+        }
+        assertEquals(day == 7 ? "去抽奖" : "签到", ((TextView) a.findViewById(R.id.tqiandao)).getText().toString());
+    }
+
     @Test
     public void personalCentreShowsLogInOrSignInAndSignsIn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,18 +120,30 @@
         userInfo().edit().putString("userid", "999").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.iv_menu_4));
-        int[] cells = {R.id.qiandao1, R.id.qiandao2, R.id.qiandao3, R.id.qiandao4, R.id.qiandao5, R.id.qiandao6, R.id.qiandao7};
         // For day d, cells 0 to d-1 must be #FFBA01 and the rest white: day 0 leaves all seven
         // white, and day 3 colours qiandao1 to qiandao3 and leaves qiandao4 to qiandao7 white.
         // Only day 7 switches the label from 签到 to 去抽奖.
         for (int day = 0; day <= 7; day++) {
             userInfo().edit().putString("day", String.valueOf(day)).commit();
             controller.pause().resume();
-            for (int i = 0; i < 7; i++) {
-                assertEquals(i < day ? Color.parseColor("#FFBA01") : Color.WHITE, background(controller.get().findViewById(cells[i])));
-            }
-            assertEquals(day == 7 ? "去抽奖" : "签到", ((TextView) controller.get().findViewById(R.id.tqiandao)).getText().toString());
-        }
+            assertSignInRow(controller.get(), day);
+        }
+    }
+
+    @Test
+    public void lotteryPayoutResetsTheSignInRow() throws Exception {
+        // Starts from a full week, so the personal centre offers the lottery before the payout.
+        userInfo().edit().putString("userid", "999").putString("day", "7").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.iv_menu_4));
+        controller.pause().resume();
+        assertSignInRow(controller.get(), 7);
+        // After jiesuan the next resume must show an empty row and the plain sign-in label again.
+        WebView webview = (WebView) Robolectric.buildActivity(WebActivity.class).setup().get().findViewById(R.id.webview);
+        waitFor(() -> shadowOf(webview).getLastLoadedUrl() != null);
+        ((SupportJs) shadowOf(webview).getJavascriptInterface("SupportJs")).jiesuan();
+        controller.pause().resume();
+        assertSignInRow(controller.get(), 0);
     }
 
     /** Each place that opens the user's data does so privately: from target 24 on, world-readable is refused. */
